The paged iterator only understands page numbers. When a caller changes the page size, the position always falls back to before the first page, so a reader who was on page 3 at 10 items per page is sent back to the start instead of staying near the items they were reading. There is also no way to ask which item the current page starts at, or to jump to the page that holds a given item. Callers need item-based positioning that stays consistent with the existing page semantics, and a page size change that can keep its place.

Right now the class tracks its position with two numbers only: `pageNumber`, where -1 means "before the first page", and `pageSize`, which the constructor stores with no range check. Everything that moves the iterator does so in units of pages. `nextPage` bumps the number, `previousPage` lowers it, `getPage(nth)` sets it directly after checking `hasPage`. The public view of the iteration is therefore purely page-shaped, even though each page is a window over a run of items whose first item is `pageNumber * pageSize`.

The gap shows most clearly in `resetPageSize(int)`. It stores the new size and then calls `setPageNumber(-1)`. Its comment says this on purpose: the next `nextPage` starts again at page 0 with the new size. That is correct as a reset, but it is the only option. A user who switches from 10 items per page to 25 while on page 3 is looking at items 30 through 39. After the reset, `nextPage` gives page 0, items 0 through 24, and the user has lost their place entirely. A caller can't fix this from outside easily either. Working it out needs the old page size, the old page number and the new page size, and the old values are gone once `resetPageSize` has run.

Callers also have no simple way to ask "what is the first item on the current page?" or "which page holds item 57?". Both are plain arithmetic on the two fields. Leaving that arithmetic to every caller invites off-by-one mistakes around the -1 starting position and a size that is not positive.

So I want three small, related things on the abstract class. First, a way to read the index of the first item on the current page. Second, a way to map an item index to a page number under the current size, plus a way to go straight to that page. Third, an overload of `resetPageSize` that takes a flag saying whether to keep the position. The single-argument `resetPageSize(int)` stays exactly as it is, because subclasses and callers may rely on its reset-to-start behaviour.

For the first item, `getFirstItemIndex()` returns `getPageNumber() * getPageSize()`. It returns -1 when the page number is negative or the size is not positive. The -1 matches the "before the first page" meaning the field already uses. Guarding the size matters because the constructor accepts any int. A zero or negative size would otherwise give a meaningless product here, and a division by zero in the mapping method.

For mapping items to pages, `getPageIndexForItem(int)` returns `itemIndex / size`, or -1 for a negative index or a non-positive size. It does not check whether the page exists. That is `hasPage`'s job, and folding the check in would make the method useless for iterators where `getPageCount` is still unknown. `getPageContaining(int)` then throws `IndexOutOfBoundsException` with the text "Item " plus the index when the mapping gives -1. Otherwise it delegates to `getPage`. That way it inherits `getPage`'s existing checks and its "Page n" exception when `hasPage` is false, and it sets the current page the same way `getPage` does. One consequence is deliberate. Because `hasPage` returns false when the page count is unknown (-1), `getPageContaining` throws for such iterators just as `getPage` already does, so random access rules stay in one place.

The keep-position reset is where the semantics need care. One option is to set the page number to the page that contains the old first item, so that page becomes "current". But `getCurrentPage` is protected, so an outside caller's next move is almost always `nextPage`, and that would skip the very page we meant to keep. The existing reset already leaves the iterator positioned just before the page it wants the caller to see next: -1, just before page 0. I follow the same convention. The overload takes the first item index under the old size, calls `resetPageSize(pageSize)` so any subclass override of the plain reset still runs, and then, if the first item is greater than 0 and the new size is positive, calls `setPageNumber(firstItem / pageSize - 1)`. The next `nextPage` then returns exactly the page that holds the old first item under the new size.

Working the example through: the old size is 10 and the iterator is on page 3, so `getFirstItemIndex()` is 30. Under the present code, resetting to 25 leaves page number -1, and `nextPage` yields page 0, items 0 to 24. Under the new overload with `keepPosition` true, 30 / 25 is 1, so the page number becomes 0, and `nextPage` yields page 1, items 25 to 49, which still shows item 30. Shrinking works too. From the same position, resetting to 4 gives 30 / 4 = 7, the page number becomes 6, and `nextPage` yields page 7, items 28 to 31.

Edge cases fall out naturally. If the iterator is still before the first page, `getFirstItemIndex()` is -1 and nothing beyond the plain reset happens. If it is on page 0, the first item is 0 and -1 is already the right position, which is why the condition is strictly greater than 0. If `keepPosition` is false, the overload behaves exactly like `resetPageSize(int)`. If the new size is zero or negative, there is no sensible page to compute, so it also falls back to the plain reset instead of dividing by zero. I deliberately do not add a range check on the size to the one-argument method or the constructor. That would change what callers get today.

There is a subtle interaction with `hasNextPage`. `nextPage` only advances if `getPageNumber() < getPageCount() - 1`, or if the count is unknown. The subclass probably recomputes its page count from `getPageSize()`, so after the size change the count reflects the new size. Because the old first item exists, the page that holds it exists under the new size as well. So page number "target minus one" should satisfy that check, and the next `nextPage` should succeed. Whether every subclass really derives its count from the current size still has to be checked, but that assumption is already built into the existing reset.

`previousPage` after a keep-position reset returns the page two before the one that would come next. That is the same relationship the -1 position has with page 0, where there is simply no previous page. I document the positioning as "just before the page holding that item" so nobody expects `previousPage` to land on the kept page.

Beyond the methods themselves, the class comment gets a paragraph explaining that items are numbered from 0 in delivery order and that item positions are derived from the page number and page size. The comment on `pageNumber` still says -1 is the starting position, and I add that a keep-position size change may leave it just before a later page. The javadoc of the one-argument `resetPageSize` gains a sentence pointing to the overload, so readers know the reset-to-start behaviour is one of two choices. The method names stay additive. Nothing existing is renamed, and every current call keeps its result and exceptions.

A test should pin down the arithmetic and the positioning. `getFirstItemIndex()` should be -1 before the first `nextPage`, 0 on page 0, and 30 on page 3 at size 10. `getPageIndexForItem(57)` at size 25 should be 2, and it should be -1 for item -1 or for size 0. `getPageContaining(30)` at size 25 should return page 1 and leave `getPageNumber()` at 1. An out-of-range item should give the "Page n" exception from `getPage`, and a negative item the "Item n" one. For the reset, going from size 10 on page 3 to size 25 with `keepPosition` true should leave the page number at 0 and make `nextPage` return page 1. With `keepPosition` false it should leave -1, exactly like the one-argument form. A reset to size 0 with `keepPosition` true should also leave -1.

@@ -12,11 +12,19 @@
  * implementations may not support random access to pages; see isGetPageSupported()
  * and getPage(page) for details. A subclass must implement methods to set a new
  * current page, and get the current page. 
+ * <p>
+ * Positions can also be expressed in items rather than pages: the index of
+ * the first item on the current page, the page that holds a given item, and
+ * a page size change that keeps the reader near the same items all build on
+ * the page number and page size kept here. Items are numbered from 0 (zero)
+ * in the same order the pages deliver them.
  */
 public abstract class AbstractPageIterator implements PageIterator
 {
     /**
      * -1 means positioned before the first page, so the first nextPage returns page 0.
+     * A page size change that keeps the position may likewise leave it just before a
+     * later page, so that the next nextPage returns that page.
      */
     private int pageNumber = -1;
     private int pageSize;
@@ -72,6 +80,8 @@
      * Change the size of a page for an iteration. The first call to getCurrentPage,
      * nextPage, or previousPage should return a page using the new size. Note
      * that the semantics of getPage are deliberately not 'getNthPage'.
+     * The position always goes back to before the first page; use
+     * resetPageSize(int, boolean) to stay near the items currently shown.
      *
      * @param pageSize the new page size
      */
@@ -84,11 +94,69 @@
     }
  
     /**
+     * Change the size of a page for an iteration, optionally keeping the
+     * position near the items currently shown. If keepPosition is false, this
+     * behaves exactly like resetPageSize(int). If it is true, the iterator is
+     * positioned just before the page that, under the new size, holds the
+     * first item of the current page, so the next nextPage returns that page.
+     * If the iterator is before the first page, on page 0, or either page size
+     * is not positive, the position goes back to before the first page.
+     *
+     * @param pageSize the new page size
+     * @param keepPosition true to stay near the items of the current page
+     */
+    public void resetPageSize(int pageSize, boolean keepPosition)
+    {
+        int firstItem = keepPosition ? getFirstItemIndex() : -1;
+        resetPageSize(pageSize);
+        if (firstItem > 0 && pageSize > 0)
+        {
+            // Positioned just before the page holding firstItem, so the next nextPage
+            // returns that page under the new size.
+            setPageNumber(firstItem / pageSize - 1);
+        }
+    }
+ 
+    /**
      * Return the current page number.
      */
     public int getPageNumber()
     {
         return pageNumber;
+    }
+ 
+    /**
+     * Return the index of the first item on the current page, counting items
+     * from 0 (zero), or -1 if the iterator is positioned before the first page
+     * or the page size is not positive.
+     */
+    public int getFirstItemIndex()
+    {
+        int page = getPageNumber();
+        int size = getPageSize();
+        if (page < 0 || size <= 0)
+        {
+            return -1;
+        }
+        return page * size;
+    }
+ 
+    /**
+     * Return the number of the page that holds the given item under the
+     * current page size. The page need not exist; use hasPage to check.
+     *
+     * @param itemIndex the index of the item, counting from 0 (zero)
+     * @return the page number, or -1 if itemIndex is negative or the page size
+     *         is not positive.
+     */
+    public int getPageIndexForItem(int itemIndex)
+    {
+        int size = getPageSize();
+        if (itemIndex < 0 || size <= 0)
+        {
+            return -1;
+        }
+        return itemIndex / size;
     }
  
     /**
@@ -214,6 +282,27 @@
         {
             throw new IndexOutOfBoundsException("Page " + nth);
         }
+    }
+ 
+    /**
+     * Return an Iterator containing the page that holds the specified item,
+     * and make that page the current page, just as getPage does.
+     *
+     * @param itemIndex the index of the item, counting from 0 (zero)
+     * @return Iterator representing the page contents.
+     * @exception IndexOutOfBoundsException if the item index is negative, the
+     *            page size is not positive, or hasPage is false for the page
+     *            that would hold the item.
+     */
+    public Iterator getPageContaining(int itemIndex)
+         throws IndexOutOfBoundsException
+    {
+        int page = getPageIndexForItem(itemIndex);
+        if (page < 0)
+        {
+            throw new IndexOutOfBoundsException("Item " + itemIndex);
+        }
+        return getPage(page);
     }
  
     /**
